Opening an incoming event, or confirming that it was already sent, dismisses its notification by reading the app-wide current outbreak at the moment the background task runs. If another row is tapped while the server check is pending, or the editor replaces that shared outbreak, the wrong notification is cancelled and the right one stays. Each path should dismiss the notification of the event that was tapped.

For rows outside "S" and "D", onOutBreakEventClicked stores the looked-up outbreak in App.getInstance().outbreak and then starts a thread that asks the server whether the event was already sent. That call can take a while, and during it the list stays usable. Both ways out of that thread cancel a notification by reading App.getInstance().outbreak.empresiId inside an AsyncTask's doInBackground. On the editor path, this runs only after EditOutbreakActivityNew has been started. On the already-sent path, it runs only after the user presses Ok in alertDialog. Neither read is tied to the sid that was tapped. The comment in alertDialog even assumes the shared field still holds "this same sid", and nothing guarantees that.

Take an example. Row A has empresiId 12 and row B has empresiId 30. The user taps A and chooses modify/send, and the server is slow. The user then taps B and chooses the same action, which sets the shared field to B. Now A's check returns "true" and the user confirms the dialog. A is marked sent, but notification 30 is cancelled and notification 12 stays. The editor path has the same problem, and the editor itself will probably also replace the shared outbreak before the task's background step runs.

I fix this by capturing the outbreak at the point where it belongs to the sid. In the click branch I keep the looked-up outbreak in a final local, selectedOutbreak, and still assign it to App.getInstance().outbreak, because the editor reads it from there. The cancel and the returned string then use selectedOutbreak.empresiId. In alertDialog, the Ok handler already loads updateOutbreak by sid, so its empresiId is the right one to use, and the stale comment there changes to match. I considered passing the id through alertDialog's parameters, but updateOutbreak is already at hand and comes from the same sid, so there is no need to change that method's signature. The task's return value keeps the same shape: the empty string plus the id. If empresiId is null, the cancel still throws inside the existing try and is only printed.

A test should tap one "N" row, switch the shared outbreak to another event before the already-sent dialog is confirmed, and check that the tapped event's notification id is the one cancelled. In the example, that means 12 is cancelled, not 30.

@@ -348,9 +348,12 @@
                         } else {
 
 
-                            // Set before the thread starts, so alertDialog and the notification
-                            // cancel below both read this outbreak's empresiId.
-                            App.getInstance().outbreak = App.getDatabaseManager().findOutbreakById(sid);
+                            // Set before the thread starts for the editor; the local copy is what
+                            // the notification cancel below reads, so a later tap on another row,
+                            // or the editor replacing the shared outbreak, cannot change which
+                            // notification is dismissed.
+                            final Outbreak selectedOutbreak = App.getDatabaseManager().findOutbreakById(sid);
+                            App.getInstance().outbreak = selectedOutbreak;
 
                             // An event that another officer has already sent on is moved to the sent folder instead
                             new Thread(() -> {
@@ -383,13 +386,13 @@
                                             protected String doInBackground(Void... params) {
                                                 try {
                                                     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                    // Cancels the notification whose id equals this
-                                                    // outbreak's empresiId; a failure is only printed.
-                                                    mNotificationManager.cancel(App.getInstance().outbreak.empresiId);
+                                                    // Cancels the notification whose id equals the
+                                                    // tapped outbreak's empresiId; a failure is only printed.
+                                                    mNotificationManager.cancel(selectedOutbreak.empresiId);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
-                                                return "" + App.getInstance().outbreak.empresiId;
+                                                return "" + selectedOutbreak.empresiId;
                                             }
 
                                             @Override
@@ -448,14 +451,14 @@
                                     protected String doInBackground(Void... params) {
                                         try {
                                             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                            // Uses App.getInstance().outbreak, which
-                                            // onOutBreakEventClicked set to this same sid before
-                                            // calling alertDialog.
-                                            mNotificationManager.cancel(App.getInstance().outbreak.empresiId);
+                                            // Uses the outbreak just saved for this sid, not the
+                                            // shared App.getInstance().outbreak, which another tap
+                                            // may have replaced in the meantime.
+                                            mNotificationManager.cancel(updateOutbreak.empresiId);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        return "" + App.getInstance().outbreak.empresiId;
+                                        return "" + updateOutbreak.empresiId;
                                     }
 
                                     @Override
